A shop's rating and star score are only available as text, and the class tells every caller to parse them before comparing or averaging. Let callers read either score as a number, with a default of their own choosing when the value is absent or is not a usable number, so that one odd shop cannot break a sort or an average. The existing text values must stay as they are.

Today rate and star are both strings, and the comment above the rate field leaves the rest to the reader: compare or average them only after parsing. The class offers nothing to do that with. getStar hands back this.star as it was stored, so anyone who wants to sort shops by score has to call a parser and decide what to do with a missing or malformed value. Comparing the raw text is the tempting shortcut, and it goes wrong as soon as the digit counts differ: "10.0" sorts before "9.5".

I want the conversion to live beside the two fields it concerns. I add rateValue and starValue, each taking a fallback, and both go through one private helper so that the two scores follow the same rules. The caller passes the fallback because this class cannot know the right one: a list sorted by score may want 0, while an average may want a marker such as -1 that it can filter out. Changing the fields to double would be the other obvious route, but it would change the type callers get from getStar and could upset whatever fills the object from the response, so the strings stay the stored form.

I also leave the get prefix off the new methods on purpose. If some JSON or bean library reads this class through its getters, a new getter-shaped method could show up as an extra property. Whether any such library is in use still has to be checked, but the plain names avoid the question, and the required parameter helps too.

The awkward inputs are a null string, an empty one, text with a unit or sign attached, and the special words that Double.parseDouble accepts. With star set to "4.5", getStar returns the text "4.5" now and continues to; starValue(0) gives 4.5. With rate set to "98%", a caller who passes it to Double.parseDouble today gets a NumberFormatException, while rateValue(0) gives 0. I do not try to strip the percent sign, because nothing here fixes the scale, and turning it into 98 or 0.98 would be a guess. "NaN" parses without an exception but would poison an average, so NaN and the infinities also yield the fallback. A real "0" must come back as 0 and not as the fallback, since a zero score is still a score.

The comment on rate should point to the new methods, as it is where a reader learns that the values are text. A test should pin down a normal decimal, null, the empty string, "98%", "NaN" and "0" with a non-zero fallback, for both scores. It should also set rate and star to different values and check that each method reads its own field, and that the string getters still return exactly what was set.

@@ -38,7 +38,7 @@
     private String msg;
     private String phone;
     /**
-     * rate and star are both strings; compare or average them only after parsing.
+     * rate and star are both strings; use rateValue and starValue to compare or average them.
      */
     private String rate;
     /**
@@ -120,6 +120,35 @@
         return this.star;
     }
 
+    /**
+     * Returns rate as a number, or the fallback when it is missing or not a finite number.
+     */
+    public double rateValue(double fallback) {
+        return parseScore(this.rate, fallback);
+    }
+
+    /**
+     * Returns star as a number, or the fallback when it is missing or not a finite number.
+     */
+    public double starValue(double fallback) {
+        return parseScore(this.star, fallback);
+    }
+
+    /**
+     * Text with a unit, such as a percent sign, is not converted, since its scale is not fixed here.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
